The settings-entry panel's theming code repeats the same call once per view: six icon tints, six label colours and eight pressed-state key backgrounds. The two indicator updaters are also near copies of each other, each with two identical if/else blocks. Adding a button or changing how an indicator is coloured means editing many lines, and it is easy to miss one. Please collapse this repetition so that each kind of theming is written once. The panel must look and behave exactly as it does today, including after a skin reload.

Right now `applyTheme` writes out every view by hand. It tints six icons with `setColorFilter(color_remark, PorterDuff.Mode.SRC_IN)`, one line each. It colours six labels with `setTextColor(color_remark)`, one line each. It then gives eight buttons a pressed-state background, and each button takes two lines: first `stateListDrawable = createKeyBackground(color);` and then `CompatibilityUtils.setBackground(...)`. Only the view id differs from line to line. The repetition is an accident of how the code grew. Nothing in the design requires it.

The two public updaters, `updateRunningIndicator` and `updateSpaceModeIndicator`, share everything except the boolean they read and the pair of ids they colour. Both read the highlight and icon colours into `c_light` and `c_dark`. Both then run one if/else on the icon and a second if/else, on the same condition, on the label. So each method tests its flag twice to choose between the same two colours.

For the icons, labels and keys I am moving the ids into three `static final int[]` fields, `ICON_IDS`, `LABEL_IDS` and `KEY_IDS`, and looping over them. I thought about writing the arrays inline inside each `for`. I prefer named fields. They document what each group is for, and adding a button becomes a one-token change in a single obvious spot. The ids come from `R.id` and the arrays are built when the class loads, so nothing needs a `Context`. The array order is the same as the present line order, so views are still themed in the same sequence.

The key backgrounds need care. `createKeyBackground(color)` must still be called once per view inside the loop. A `StateListDrawable` tracks drawable state for the one view it is attached to. If I hoisted a single instance out of the loop, pressing one button would light up all eight. The current code already creates a fresh drawable for each button. I keep that and add a short comment so that nobody "optimises" it later. The `StateListDrawable stateListDrawable;` local is no longer needed and goes away.

The three plain-background views stay as they are. There are only three of them, and they sit right next to the colour they use, so an array would add more lines than it saves. The `color = SkinAccessor$SettingBoard.getPressedColor();` reassignment and the comment describing it also stay as they are. That comment remains true.

For the indicators I am adding a private helper, `applyIndicatorColor(int iconId, int labelId, boolean highlighted)`. It reads both colours from `SkinAccessor$SettingBoard`, exactly as the two methods do now, and picks one with a ternary. It then applies that colour to the icon as an `SRC_IN` colour filter and to the label as a text colour. I keep both getter calls, not just the one that is needed. That way the helper makes the same calls into the skin accessor as the current code, which probably has no side effects, but I would rather not depend on that. Both public methods keep their names, their `final` modifiers, their flag-reading lines and their explanatory comments. Each method now ends with a single call to the helper. `applyTheme` still calls both of them last, in the same order.

Take the running indicator as an example. When `RunningStatus.getInstance().isWithQuote()` returns true, the current code filters `btn_refresh_icon` with `c_light` and gives `btn_refresh_text_label` `c_light`. With the helper, `highlighted` is true, so `c` is `c_light`, and the same two views get the same colour. Now the space mode indicator. If `SPACE_MODE_B` holds "TRUE", `Boolean.parseBoolean` returns true and both `btn_circular_quote_icon` and its label get the highlight colour, before and after. If the setting is missing, `parseBoolean(null)` is false and both views get the icon colour, which is also unchanged.

Callers are not affected. `rootView` stays public and is still inflated from the same layout. `KeyboardMgr` reaches into `panel.rootView.findViewById(...)` to set label texts, and those views are untouched apart from their colour, which is set exactly as before. `onSkinReload` still calls `applyTheme` or posts it to the main looper. Because applyTheme re-reads the colours on every call, a skin reload still repaints every listed view.

The main risk of this kind of consolidation is dropping an id when moving it into an array. I am checking each array against the lines it replaces: six icon ids, six label ids and eight key ids, with `btn_keyboard_setting`, `btn_more_settings` and `btn_circular_key` spelled as they are today. A useful test would inflate the panel and call `applyTheme`. It would then assert that every id in the three groups has the expected colour filter, text colour or background. It would check that the eight key backgrounds are distinct `StateListDrawable` instances. Finally, it would flip `SPACE_MODE_B` and the running-status quote flag and check that calling the corresponding updater switches both the icon and the label between highlight and icon colour.

Import-wise nothing changes. `StateListDrawable` is still used as the return type of `createKeyBackground`, and every other type the new lines use is already imported.

@@ -40,6 +40,17 @@
 
     private Context context;
 
+    // Icons and labels drawn in the normal icon colour.
+    private static final int[] ICON_IDS = {R.id.btn_small_icon, R.id.btn_hand_icon, R.id.btn_keyboard_icon,
+            R.id.btn_one_handed_icon, R.id.btn_setting_icon, R.id.btn_circular_icon};
+    private static final int[] LABEL_IDS = {R.id.btn_small_text_label, R.id.btn_hand_text_label,
+            R.id.btn_keyboard_text_label, R.id.btn_one_handed_text_label, R.id.btn_setting_text_label,
+            R.id.btn_circular_text_label};
+    // Buttons that show the pressed colour while touched.
+    private static final int[] KEY_IDS = {R.id.btn_small, R.id.btn_hand, R.id.btn_keyboard_setting,
+            R.id.btn_one_handed, R.id.btn_more_settings, R.id.btn_refresh, R.id.btn_circular_key,
+            R.id.btn_circular_more};
+
     /* constructing methods */
 
     public SettingEntryPanel(Context context){
@@ -74,41 +85,20 @@
         int color_remark = SkinAccessor$SettingBoard.getIconColor();
 
         // icon
-        ((ImageView) rootView.findViewById(R.id.btn_small_icon)).setColorFilter(color_remark, PorterDuff.Mode.SRC_IN);
-        ((ImageView) rootView.findViewById(R.id.btn_hand_icon)).setColorFilter(color_remark, PorterDuff.Mode.SRC_IN);
-        ((ImageView) rootView.findViewById(R.id.btn_keyboard_icon)).setColorFilter(color_remark, PorterDuff.Mode.SRC_IN);
-        ((ImageView) rootView.findViewById(R.id.btn_one_handed_icon)).setColorFilter(color_remark, PorterDuff.Mode.SRC_IN);
-        ((ImageView) rootView.findViewById(R.id.btn_setting_icon)).setColorFilter(color_remark, PorterDuff.Mode.SRC_IN);
-        ((ImageView) rootView.findViewById(R.id.btn_circular_icon)).setColorFilter(color_remark, PorterDuff.Mode.SRC_IN);
+        for (int id : ICON_IDS)
+            ((ImageView) rootView.findViewById(id)).setColorFilter(color_remark, PorterDuff.Mode.SRC_IN);
         //text label
-        ((TextView) rootView.findViewById(R.id.btn_small_text_label)).setTextColor(color_remark);
-        ((TextView) rootView.findViewById(R.id.btn_hand_text_label)).setTextColor(color_remark);
-        ((TextView) rootView.findViewById(R.id.btn_keyboard_text_label)).setTextColor(color_remark);
-        ((TextView) rootView.findViewById(R.id.btn_one_handed_text_label)).setTextColor(color_remark);
-        ((TextView) rootView.findViewById(R.id.btn_setting_text_label)).setTextColor(color_remark);
-        ((TextView) rootView.findViewById(R.id.btn_circular_text_label)).setTextColor(color_remark);
+        for (int id : LABEL_IDS)
+            ((TextView) rootView.findViewById(id)).setTextColor(color_remark);
 
 
         // The pressed colour reuses the local variable for the button state backgrounds.
         color = SkinAccessor$SettingBoard.getPressedColor();
-        StateListDrawable stateListDrawable;
         //set key bg
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_small), stateListDrawable);
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_hand), stateListDrawable);
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_keyboard_setting), stateListDrawable);
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_one_handed), stateListDrawable);
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_more_settings), stateListDrawable);
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_refresh), stateListDrawable);
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_circular_key), stateListDrawable);
-        stateListDrawable = createKeyBackground(color);
-        CompatibilityUtils.setBackground(rootView.findViewById(R.id.btn_circular_more), stateListDrawable);
+        // Each button gets its own drawable, because a StateListDrawable tracks the pressed state
+        // of a single view.
+        for (int id : KEY_IDS)
+            CompatibilityUtils.setBackground(rootView.findViewById(id), createKeyBackground(color));
 
         // The indicators are recomputed last with the current skin's highlight and icon colours.
         // They are also public so that callers can refresh them when the state changes.
@@ -134,46 +124,25 @@
         // True shows the highlight colour on the refresh icon and label. False shows the normal
         // icon colour.
         boolean withQuote = RunningStatus.getInstance().isWithQuote();
-        int c_light = SkinAccessor$SettingBoard.getHighlightColor();
-        int c_dark = SkinAccessor$SettingBoard.getIconColor();
-
-
-        ImageView ivw = ((ImageView) rootView.findViewById(R.id.btn_refresh_icon));
-        if (withQuote){
-            ivw.setColorFilter(c_light, PorterDuff.Mode.SRC_IN);
-        }else {
-            ivw.setColorFilter(c_dark, PorterDuff.Mode.SRC_IN);
-        }
-        TextView tv = ((TextView) rootView.findViewById(R.id.btn_refresh_text_label));
-        if (withQuote){
-            tv.setTextColor(c_light);
-        }else {
-            tv.setTextColor(c_dark);
-        }
-
+        applyIndicatorColor(R.id.btn_refresh_icon, R.id.btn_refresh_text_label, withQuote);
     }
 
     public final void updateSpaceModeIndicator(){
         // parseBoolean is true only for "true" in any case. A missing or other value gives false
         // and the dark colour.
         boolean azertyMode = Boolean.parseBoolean(SettingMgr.getInstance().getValue(SettingField.SPACE_MODE_B));
+        applyIndicatorColor(R.id.btn_circular_quote_icon, R.id.btn_circular_quote_text_label, azertyMode);
+    }
+
+    private void applyIndicatorColor(int iconId, int labelId, boolean highlighted){
+        // Both colours are read from the current skin, so a reloaded skin is picked up. The icon
+        // and its label always get the same colour.
         int c_light = SkinAccessor$SettingBoard.getHighlightColor();
         int c_dark = SkinAccessor$SettingBoard.getIconColor();
+        int c = highlighted ? c_light : c_dark;
 
-
-        ImageView ivw = ((ImageView) rootView.findViewById(R.id.btn_circular_quote_icon));
-        if (azertyMode){
-            ivw.setColorFilter(c_light, PorterDuff.Mode.SRC_IN);
-        }else {
-            ivw.setColorFilter(c_dark, PorterDuff.Mode.SRC_IN);
-        }
-        TextView tv = ((TextView) rootView.findViewById(R.id.btn_circular_quote_text_label));
-        if (azertyMode){
-            tv.setTextColor(c_light);
-        }else {
-            tv.setTextColor(c_dark);
-        }
-
+        ((ImageView) rootView.findViewById(iconId)).setColorFilter(c, PorterDuff.Mode.SRC_IN);
+        ((TextView) rootView.findViewById(labelId)).setTextColor(c);
     }
 
     @Override
